When the registration form is filled in wrongly, the only feedback is a toast that disappears after a moment. Nothing shows which field is wrong, and focus stays wherever it was. Each validation problem should instead appear inline on the offending field, with focus moved there so the user can correct it right away. Errors from the server itself can keep using the toast.

Pressing "下一步" runs `register()`, which checks the input in a fixed order: empty phone, phone length other than 11, then empty password. Each failure calls `ToolKits.toast` and stops. The toast names the problem, but it does not attach it to a field or move the cursor. Focus stays where it was, for example in the password box even when the phone number is the problem. Once the toast fades, nothing on the form shows what to fix. On a two-field form the user can usually work it out, but the fix is cheap.

EditText already has inline error display. `setError` shows an error icon and a popup with the message next to the field, and the platform clears it when the user edits that field. Together with `requestFocus` and putting the cursor at the end, this takes the user straight to the spot to correct. A small private helper keeps the three validation branches short and the same. I keep the toast for `e.getMessage()` from the sign-up callback and from the caught `AVException`. Those messages come from the server, belong to no single field, and may refer to either one, for example an account name that is already taken. Pinning them on a field would be guessing.

The first check uses a string resource, `R.string.moble_code_empty`, while the others use literal texts. `setError` takes a CharSequence, so the resource goes through `getString`, and the literals are passed as they are. The user-facing wording stays exactly the same. Only where it appears changes. At the start of `register()` I clear any error left on both fields. If the user never typed into a flagged field but the problem was fixed some other way, a stale marker would otherwise sit on a field that is now valid, and it must not hang around while the loading dialog runs. The javadoc says the first failure "toasts and stops", which will be false afterwards, so it has to change to describe the field marking. The note about trimming only the phone still holds, since the trimming logic does not change.

Two examples. With phone "1380013800" (ten digits) and any password, the current code shows the toast "手机号码格式错误" and focus stays put. Afterwards the phone field shows that same message inline, gains focus, and has its cursor after the last digit. With phone "13800138000" and an empty password, the current code toasts "请输入密码". Afterwards the password field is marked with that text and focused. With a valid phone and password, nothing is marked, the loading dialog appears as before, and the sign-up flow and the extras passed to VerifySmsCode stay exactly as they are.

A test should start the activity, enter a short phone number, trigger registration, and then assert that `etPhone.getError()` equals the format message and that the phone field has focus. It should also check that a later valid submission leaves both errors null. Screens that open Register directly are probably unaffected, since only the validation feedback moves.

@@ -57,17 +57,21 @@
 
 	/**
 	 * Checks run in order: empty phone, length other than 11, empty password. The first failure
-	 * toasts and stops. Only the phone is trimmed, so spaces around the password are kept.
+	 * is shown inline on the offending field, which also takes focus, and stops. Errors left from
+	 * an earlier attempt are cleared first. Only the phone is trimmed, so spaces around the
+	 * password are kept.
 	 */
 	private void register() {
 		final String phone = etPhone.getText().toString().trim();
 		final String pwd = etPassword.getText().toString();
+		etPhone.setError(null);
+		etPassword.setError(null);
 		if (TextUtils.isEmpty(phone)) {
-			ToolKits.toast(this, R.string.moble_code_empty);
+			showFieldError(etPhone, getString(R.string.moble_code_empty));
 		} else if (phone.length() != 11) {
-			ToolKits.toast(this, "手机号码格式错误");
+			showFieldError(etPhone, "手机号码格式错误");
 		} else if (TextUtils.isEmpty(pwd)) {
-			ToolKits.toast(this, "请输入密码");
+			showFieldError(etPassword, "请输入密码");
 		} else {
 			// The dialog cannot be cancelled by the user; each way out of the sign-up, either the
 			// callback or the caught AVException, dismisses it.
@@ -100,4 +104,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the field with an inline error and moves focus and the cursor to it, so the user sees
+	 * which input needs fixing. The error clears itself once the field is edited.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
